The group detail response hands screens bare integer codes for joined state, whole-group mute, member role and personal mute. Those codes do not follow one convention: zero means "no" for joining but "muted" for both speaking flags, so every screen has to remember which number means what, and an easy slip inverts the behaviour. Let callers ask the response plain yes/no questions about these states, including whether the current user owns or manages the group when there is no member record. Existing accessors, their values and the JSON form of these beans must stay the same.

The header comment already admits the awkward part of this response: the int flags on the group and the member record are raw codes, and some of them read in opposite senses. It also says that no method computes anything, so the job of interpreting those codes falls on whoever holds the object. The knowledge sits in comments, and the compiler cannot help anyone who misreads them.

The clash is easiest to see in the group bean. Its own note says that an unset int reads 0, which means not joined for isJoin but muted for allStopSpeak. The member record has the same trap in isSpeak, where 0 is muted and 1 may speak, although the name suggests nothing about a mute. The setters store whatever number arrives, so the meaning is left entirely to the reader of the number.

Callers do carry these numbers around today: the chat fragment compares getAllStopSpeak() with 0 and the group info screen compares the member's getRoleType() with 1. Both are correct as written, and both would go wrong silently if someone flipped or mistyped the literal.

I want the meaning to live next to the codes. The group bean gets names for the two allStopSpeak values, and the member bean gets names for the three roles and the two isSpeak values. On top of those sit small boolean methods: userJoined() and allMuted() on the group, and ownsGroup(), managesGroup() and muted() on the member. With constants alone, each screen would still have to write the comparison and choose the right operator, so I prefer to offer the answers too.

Turning the fields into booleans or enums would read even better, but it is the wrong trade here. The accessors are typed int and other code uses them that way, and the beans are filled from JSON whose values are numbers. Changing the types would touch the callers and perhaps the parsing for no extra benefit. The raw getters and setters therefore remain, and the new methods only read the same fields.

Naming needs some care because of JSON. The comment above GroupBean says that the bean travels to the match page as a JSON string, and the chat fragment parses it back with JSON.parseObject. Bean serialisers normally treat a public boolean method that starts with is, or a getter that starts with get, as a property. A method called isAllMuted() would probably add an allMuted key to that string. Names without either prefix avoid this, and static constants are not bean properties. I put that reason in a comment, since a later tidy-up towards the usual is style would otherwise look harmless.

Each condition has to match the documented code exactly. Joined is anything greater than 0, so userJoined() must not test for equality with 1; an isJoin of 5 counts as joined. The mutes are the single value 0, so allMuted() and muted() compare with the named muted constant. That gives the same answer as the comparison the chat fragment already makes, including for any unexpected non-zero value, which counts as not muted in both.

The role check has its own edge. Lower role numbers rank higher, so a test for less than or equal to 2 is tempting, but a record without a role holds 0 and would then pass as a manager. managesGroup() therefore names the owner and admin roles explicitly. For a roleType of 0 it returns false, and so does ownsGroup(); for 3, the ordinary member, both are false as well.

The data object needs two methods of its own, userOwnsGroup() and userManagesGroup(). The member record describes the current user and is empty when that user has not joined, so asking the member directly fails for exactly the people who certainly hold no role. For them the truthful answer is no, and only the object that holds the member can give it. This is part of what the role question means, not a general null policy, and I add no similar handling for the group or the match.

I considered one more method that says whether the user may speak right now, combining the whole-group mute with the personal one. I leave it out because it needs a rule these beans do not state: whether an owner or admin is exempt while everyone is muted. That has to be checked against the server's behaviour first, and a wrong guess would be worse than two separate, clear answers. The header sentence claiming that nothing is computed does have to change, because it stops being true.

Two inputs show the effect. Take a member with roleType 2 and isSpeak 1. Today a caller receives 2 and 1 and has to know the table; with the new methods managesGroup() is true, ownsGroup() is false and muted() is false, while the getters still return 2 and 1. Take a group bean on which nothing has been set. Both ints are 0, and userJoined() is false while allMuted() is true. The second result may surprise someone, but it is what the existing note says an unset value means, so I state it in the comment and do not soften it.

Tests should pin the boundaries: isJoin at 0, 1 and 5; allStopSpeak and isSpeak at 0 and 1; roleType at 0, 1, 2 and 3. They should also cover a data object whose member is null, where both role questions return false without throwing. One further test is worth having for the naming constraint: serialise a GroupBean with the JSON library the app uses and assert that the text contains no key for userJoined or allMuted, then parse it back and compare the raw codes.

@@ -3,8 +3,8 @@
  * four parts. The parts are the group itself, its linked match, the current user's member record
  * and a list of member avatars. Each part is a plain bean with accessors. The int flags on the
  * group and member record are raw codes explained at their fields, and some of them read in
- * opposite senses. No method computes anything, and toString nests every part so one call logs the
- * whole response.
+ * opposite senses. A few yes/no methods interpret those codes; everything else is plain storage,
+ * and toString nests every part so one call logs the whole response.
  */
 package com.sysanix.live.group.entity;
 
@@ -103,6 +103,21 @@
             this.memberTopFive = memberTopFive;
         }
 
+        /**
+         * Whether the current user is the group owner. A user who has not joined has no member
+         * record and so owns nothing.
+         */
+        public boolean userOwnsGroup() {
+            return member != null && member.ownsGroup();
+        }
+
+        /**
+         * Whether the current user is the owner or an admin; false without a member record.
+         */
+        public boolean userManagesGroup() {
+            return member != null && member.managesGroup();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -117,6 +132,12 @@
          * 群组本身；MatchDetailActivity 以 JSON 串把它带给比赛页的聊天 tab
          */
         public static class GroupBean {
+            /**
+             * Values of allStopSpeak. Note that 0 is the muted one.
+             */
+            public static final int ALL_STOP_SPEAK_MUTED = 0;
+            public static final int ALL_STOP_SPEAK_OPEN = 1;
+
             /**
              * Unset ints in this bean read 0. For isJoin that means not joined, but for
              * allStopSpeak it means muted; see below.
@@ -213,6 +234,22 @@
 
             public void setAllStopSpeak(int allStopSpeak) {
                 this.allStopSpeak = allStopSpeak;
+            }
+
+            /**
+             * Whether the current user has joined; any isJoin above 0 counts. This bean is passed
+             * on as JSON, so the yes/no methods avoid the is and get prefixes, which would turn
+             * them into extra JSON properties.
+             */
+            public boolean userJoined() {
+                return isJoin > 0;
+            }
+
+            /**
+             * Whether the whole group is muted. Also true when allStopSpeak was never set.
+             */
+            public boolean allMuted() {
+                return allStopSpeak == ALL_STOP_SPEAK_MUTED;
             }
 
             public int getMatchId() {
@@ -313,6 +350,19 @@
          * 当前用户在群内的成员记录
          */
         public static class MemberBean {
+            /**
+             * Values of roleType.
+             */
+            public static final int ROLE_OWNER = 1;
+            public static final int ROLE_ADMIN = 2;
+            public static final int ROLE_ORDINARY = 3;
+
+            /**
+             * Values of isSpeak. As with allStopSpeak, 0 is the muted one.
+             */
+            public static final int SPEAK_MUTED = 0;
+            public static final int SPEAK_ALLOWED = 1;
+
             private int id;//群成员id
             private int roleType;//1群主 2管理员 3普通成员
             private int isSpeak;//0已禁言 1可发言
@@ -347,6 +397,24 @@
 
             public void setIsSpeak(int isSpeak) {
                 this.isSpeak = isSpeak;
+            }
+
+            public boolean ownsGroup() {
+                return roleType == ROLE_OWNER;
+            }
+
+            /**
+             * Owner or admin. The roles are compared by name so that an unset 0 does not pass.
+             */
+            public boolean managesGroup() {
+                return roleType == ROLE_OWNER || roleType == ROLE_ADMIN;
+            }
+
+            /**
+             * Whether this member is muted personally; says nothing about a whole-group mute.
+             */
+            public boolean muted() {
+                return isSpeak == SPEAK_MUTED;
             }
 
             @Override
